The slider's runnable doubles the slide list every time it runs, with no upper bound. A long-running auto-scrolling slider therefore grows memory without end. I want an optional cap on how large the repeated list may get. Without a cap set, it should keep doubling as it does now.

The runnable on each ViewHolder calls items.addAll(items) and then notifyDataSetChanged(). Every run doubles the shared list: three slides become six, then twelve, then twenty-four. The runnable is probably posted again and again to keep an endless carousel going. If so, the list grows exponentially for as long as the screen is open, and each notify redraws an ever larger adapter. Nothing in the adapter lets a caller say "this many repeated slides is enough".

I want a limit that is opt-in. The adapter gets a maxItems field that defaults to 0, meaning unlimited, plus a public setter. Existing users keep exactly today's doubling, including the addAll and the notify on every run.

When a limit is set, the runnable should not simply skip the doubling once the size passes the cap. That would let the list overshoot: with a cap of 10, the sizes would go 3, 6, 12. Instead it copies only as many items as fit, min(size, maxItems - size), taking them from the front of the list. Because the list is already a sequence of whole cycles, copying from the front keeps the slide order continuous. I copy by index with items.add(items.get(i)) and fix the count before the loop, so the loop never reads entries it has just appended. This also avoids passing a view of the list into its own addAll, and needs no new import.

Examples with three slides s1 s2 s3 and a cap of 10:
- First run: count is min(3, 7) = 3, so the size becomes 6.
- Second run: count is min(6, 4) = 4, so s1 s2 s3 s1 is appended and the size becomes 10. The order stays s1 s2 s3 repeating.
- Third run: count is min(10, 0) = 0, so the runnable returns without adding anything or notifying.

A list that starts at or above the cap is left untouched, and so is an empty list. With the cap left at 0, three slides still go 3, 6, 12. A test should pin down the capped sequence, the unchanged unlimited sequence, and that the order is preserved after a partial copy.

@@ -26,6 +26,12 @@
 
     public List<SliderItem> items;
     public Context context;
+    // Upper bound on how far the runnable may grow the list; 0 or less means no limit
+    private int maxItems = 0;
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     public SliderAdapter(Context ctx, List<SliderItem> sliderItems) {
         this.items = sliderItems;
@@ -80,8 +86,19 @@
             @Override
             public void run() {
                 // Adding the list to itself doubles it: three slides become six, then twelve on
-                // the next run, and each copy keeps the same order.
-                items.addAll(items);
+                // the next run, and each copy keeps the same order. With maxItems set, only as
+                // many items are copied from the front as fit, and growth stops at the limit.
+                if (maxItems > 0) {
+                    int count = Math.min(items.size(), maxItems - items.size());
+                    if (count <= 0) {
+                        return;
+                    }
+                    for (int i = 0; i < count; i++) {
+                        items.add(items.get(i));
+                    }
+                } else {
+                    items.addAll(items);
+                }
                 notifyDataSetChanged();
             }
         };
